When the new folder dialog rejects a name, the Create button just goes grey. Nothing shows whether a slash is in the way or the name is over 60 characters, and a long pasted name must be counted by hand. The dialog should show, as the user types, which characters make the name unacceptable, and how long the name is against the limit. The length should be that of the name that will really be created: today surrounding spaces count towards the limit although they are dropped on creation, so a good name can be refused. A blank name stays refused, without being marked as an error.

The whole verdict on a name is one boolean in `validateName`: the text must not be blank, must be at most 60 characters long and must not contain a slash. That boolean goes into `isOKActionEnabled` and nowhere else. Three different reasons for refusal collapse into a disabled button, and the user is left to guess which one applies. The blank case explains itself. The other two do not, above all when the name was pasted and is longer than the field can show.

There is a second fault in the same check. `validateName` measures `nameField.text` as it stands, while `createTheNewFolder` trims it before handing it to `DvCreateFolderCommand`. So the limit applies to a string that is not always the one that becomes the folder name. A name of exactly 60 letters followed by one space has length 61, and the present condition disables OK, although the folder would get the 60 letters only. If the dialog is going to show a length, it has to be the length of the trimmed name, or the number would contradict what gets created.

The obvious way to explain a refusal is a sentence under the field. The dialog takes its title, button text and default name from `DatabaseBundle`, so each sentence needs a new key there, and asking for a key that does not exist would be worse than silence. Hard-coded English would break the convention that these lines follow. I therefore want feedback that needs no words: mark the offending characters in the field itself, and show a plain count such as 63/60 beside it. For this problem that is also more precise than a sentence, since it points at the slash instead of saying that there is one somewhere.

To mark characters I need positions, not a yes or no. So the rule moves into `findUnacceptableParts`, which takes the raw text and returns index ranges: one for each slash within the first 60 characters of the trimmed name, and one for everything past the 60th. A slash in the tail is already covered by the tail range, so it gets no range of its own. OK is then enabled when the text is not blank and there are no such ranges. The button and the marks come from the same result, so they cannot disagree.

The ranges have to be in coordinates of the untrimmed text, because that is what the field displays. With leading spaces the name starts later, so the function finds the first non-whitespace character and counts the limit from there. Take two spaces followed by 63 letters: the name starts at 2 and ends before 65, the limit falls at 62, and the marked range is 62..64. The count reads 63/60. Today the same text simply has length 65 and greys the button.

For the plainer input x/y the present condition sees a non-blank text of length 3 that contains a slash, so OK goes off and nothing else happens. With the new rule the result is the single range 1..1, OK is off just the same, the slash gets a coloured background, and the count says 3/60, which tells the user that length is not the trouble. For 60 letters plus a trailing space, today's answer is disabled. The new one finds no bad part, shows 60/60 and enables OK.

A blank text returns no ranges, and `validateName` keeps its own `isNotBlank` test for that case. I do this on purpose. People often clear the default name before typing their own, and flashing an error at that moment would be noise. The button is off, the count is 0/60, and that is enough. Nothing that is accepted today becomes refused either: trimming can only shorten the text, and any slash survives it.

The marks use the text component's own highlighter. The tempting shortcut is to clear all highlights on every keystroke, but the caret paints the selection through the same highlighter, so that could wipe a live selection. I keep the tags that `addHighlight` returns in `badPartMarks` and remove only those. Highlight ends are exclusive while an `IntRange` ends inclusively, hence the `it.last + 1`.

`badPartMarks` has an initial value, unlike the `lateinit` fields beside it, and this deserves a check because the panel is built while the object is still being constructed. `createCenterPanel` only registers the change listener and gives the controls no new text, so the first validation probably comes when the default name is filled in, after construction. By then both the list and the count label exist.

A long name can scroll its marked characters out of sight, for instance when a slash sits near the start and the caret is at the end. For that I also set the platform's error outline on the field while any bad part exists and clear it otherwise, followed by a repaint. The count turns red only when the length itself is over the limit, so a short name with a slash has a marked field but a grey count. The label may need slightly more room once the count reaches three digits, which seems acceptable for a name that is far too long anyway.

The colour of the marks needs a light and a dark variant, since one fixed pink would make light text unreadable in a dark theme. `JBColor` takes both. The painter holds no per-dialog state, so one shared instance in the companion is fine. The number 60 becomes a constant there, because the rule and the count both use it. The comment in `createTheNewFolder` about validation measuring untrimmed text stops being true and has to say the opposite.

A test should pin the pure function, which is why it is `internal` rather than private: empty and whitespace-only text give no parts, x/y gives 1..1, 60 letters with spaces around them give none, 61 letters give 60..60, and leading spaces shift the ranges. A name with one slash before the limit and another after it should give two ranges, not three. The highlighting and the outline are better checked by hand, in a light and a dark theme, with a selection present while marks come and go.

@@ -2,8 +2,9 @@
  * Modeless dialog that asks for a folder name under a parent folder and, when OK is applied,
  * creates the folder with DvCreateFolderCommand. The companion doIt uses the forest root when no
  * parent is given, then builds the dialog, calls setup and shows it. setup must come after init,
- * because createCenterPanel assigns the label and text field that setup fills. validateName
- * enables OK only for acceptable names.
+ * because createCenterPanel assigns the labels and text field that setup fills. validateName
+ * enables OK only for acceptable names. It also marks the characters that make a name
+ * unacceptable and shows the length of the name against the limit.
  */
 package com.intellij.database.explorer.structure
 
@@ -17,12 +18,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
 
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.text.DefaultHighlighter
 
 class DvForestCreateNewFolderDialog(private val project: Project) : DialogWrapper(
   project,
@@ -40,6 +43,11 @@
   private lateinit var mainPanel: DialogPanel
   private lateinit var pathField: JLabel
   private lateinit var nameField: JBTextField
+  private lateinit var lengthField: JLabel
+
+  // Highlighter tags of the marks now in nameField, kept so that only these are removed later.
+  private var badPartMarks: List<Any> = emptyList()
+
   private lateinit var parentFolder: DvFolder
 
   override fun createCenterPanel(): JComponent {
@@ -48,7 +56,8 @@
         icon(AllIcons.Nodes.Folder).gap(RightGap.SMALL)
         pathField = label("").gap(RightGap.SMALL).component
         // Every edit runs validation again, so OK follows the current text.
-        nameField = textField().focused().onChanged { validateName() }.component
+        nameField = textField().focused().onChanged { validateName() }.gap(RightGap.SMALL).component
+        lengthField = label("").component
       }
     }
     return mainPanel
@@ -72,11 +81,29 @@
   }
 
   private fun validateName() {
-    val name = nameField.text
-    // Accepts 1 to 60 characters with at least one non-blank character and no slash, so "  " or
-    // "x/y" disables OK.
-    val ok = name.isNotBlank() && name.length <= 60 && !name.contains('/')
-    isOKActionEnabled = ok
+    val text = nameField.text
+    val badParts = findUnacceptableParts(text)
+    // A blank name disables OK too, but has no bad parts, so clearing the field shows no error.
+    isOKActionEnabled = text.isNotBlank() && badParts.isEmpty()
+
+    showBadParts(badParts)
+    showLength(text.trim().length)
+  }
+
+  private fun showBadParts(badParts: List<IntRange>) {
+    // The selection lives in the same highlighter, so removeAllHighlights would drop it as well.
+    val highlighter = nameField.highlighter
+    badPartMarks.forEach { highlighter.removeHighlight(it) }
+    badPartMarks = badParts.map { highlighter.addHighlight(it.first, it.last + 1, BAD_PART_PAINTER) }
+
+    // The outline helps when the marked characters are scrolled out of the field.
+    nameField.putClientProperty("JComponent.outline", if (badParts.isEmpty()) null else "error")
+    nameField.repaint()
+  }
+
+  private fun showLength(length: Int) {
+    lengthField.text = "$length/$MAX_NAME_LENGTH"
+    lengthField.foreground = if (length > MAX_NAME_LENGTH) JBColor.RED else JBColor.GRAY
   }
 
   override fun applyFields() {
@@ -86,8 +113,8 @@
   }
 
   private fun createTheNewFolder() {
-    // The name is trimmed only here, although validation measured the untrimmed text, so "  a  "
-    // creates folder "a".
+    // Validation measured the trimmed name too, so "  a  " counts as 1 character and creates
+    // folder "a".
     val name = nameField.text.trim()
     DvCreateFolderCommand(project, parentFolder, name).doIt()
   }
@@ -97,6 +124,30 @@
   }
 
   companion object {
+    private const val MAX_NAME_LENGTH = 60
+
+    private val BAD_PART_PAINTER = DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFB3B3, 0x7A3B3B))
+
+    /**
+     * Finds the parts of [text] that cannot stay in a folder name: each slash, and everything
+     * beyond [MAX_NAME_LENGTH]. Surrounding whitespace is not part of the name and never counts,
+     * but the ranges are positions in the untrimmed [text].
+     */
+    internal fun findUnacceptableParts(text: String): List<IntRange> {
+      val nameStart = text.indexOfFirst { !it.isWhitespace() }
+      if (nameStart < 0) return emptyList()
+
+      val nameEnd = nameStart + text.trim().length
+      val limitEnd = minOf(nameEnd, nameStart + MAX_NAME_LENGTH)
+
+      val parts = ArrayList<IntRange>()
+      for (i in nameStart until limitEnd) {
+        if (text[i] == '/') parts.add(i..i)
+      }
+      if (limitEnd < nameEnd) parts.add(limitEnd until nameEnd)
+      return parts
+    }
+
     @JvmStatic
     fun doIt(project: Project, parentFolder: DvFolder?) {
       val theParentFolder = parentFolder ?: getTheRootFolder(project)
